On the cleaning list screen, the draggable tips icon stays wherever it is let go, so it can end up in the middle of the screen on top of the content. After being moved it should come to rest against the nearer side; taps keep working as they do.

The touch listener remembers the last finger position in lastX and lastY and the press time in startTime. On ACTION_UP it only reads the clock, decides whether the press, being under 100 ms, counts as a tap, and opens the tips page if it does. Nothing there looks at where the icon ended up, so a drag released mid-screen leaves it floating there, probably over the provider rows, until the user drags it again.

I want the release itself to settle the icon. Snapping during ACTION_MOVE would fight the finger, so ACTION_UP is the right moment. I compare the icon's centre with half of screenWidth and lay the view out at left 0 or flush with the right side, keeping top and bottom as they are. Take a 720 px screen and a 100 px wide icon that starts at left 600. Released at left 250, it stays at 250 today; its centre is 300, not above 360, so it now goes to 0. Released at left 400, its centre is 450, so it now goes to 620 with its right side at 720. A centre of exactly 360 goes left.

A press that does not move the icon must not shift it, since its initial place may have a margin from the side. So I record the left and top at ACTION_DOWN and settle only when either differs on release. I keep this apart from the 100 ms test: a quick flick still counts as a tap, but it also leaves the icon at a side. The cost is that a tap with a pixel of jitter settles it too, which I accept.

A test should pin down both halves, the exact midpoint, an unchanged vertical position, and a motionless long press that leaves the icon alone. ACTION_CANCEL gets no settling, and whether a later layout pass of the parent puts the icon back in its original place still has to be checked; that would affect any position set through layout. The presenter's calls to updateAdapter, updateToast and bottomPic are not involved.

@@ -581,11 +581,14 @@
 
     /**
      * Lets the tips icon be dragged within the screen and treats a short press as a tap that opens
-     * the tips page.
+     * the tips page. An icon that was moved settles against the nearer side of the screen on
+     * release.
      */
     private View.OnTouchListener shopCarSettleTouch = new View.OnTouchListener() {
         private int lastX;
         private int lastY;
+        private int startLeft;
+        private int startTop;
         private boolean isclick = false;
         private long startTime = 0;
         private long endTime = 0;
@@ -604,6 +607,8 @@
                     //手指接触屏幕的一瞬间
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
+                    startLeft = v.getLeft();
+                    startTop = v.getTop();
                     startTime = System.currentTimeMillis();
                     // 按下后继续执行移动时的处理
 
@@ -654,6 +659,16 @@
 
                 case MotionEvent.ACTION_UP:
                     endTime = System.currentTimeMillis();
+                    // Only an icon that has moved since the press is settled, so holding it still
+                    // leaves it in place. The vertical position is kept.
+                    if (v.getLeft() != startLeft || v.getTop() != startTop) {
+                        int settledLeft = 0;
+                        if (v.getLeft() + v.getWidth() / 2 > screenWidth / 2) {
+                            settledLeft = screenWidth - v.getWidth();
+                        }
+                        v.layout(settledLeft, v.getTop(), settledLeft + v.getWidth(), v.getBottom());
+                        v.postInvalidate();
+                    }
                     // A tap is any press lasting under 100 ms, however far the finger moved.
                     if (endTime - startTime < 100.0) {
                         isclick = true;
